The time-of-day bands for the panel scenery are described twice: once in three loose tick constants with a two-step range check, and again in the texture names "morning", "dusk" and "night", which are typed out separately from the light values they belong to. Adding or moving a phase means touching several unrelated spots and getting the boundary comparisons right by hand. Each light should own its start time and its texture name in one place, and the phase should follow from that. Every tick must still map to the same light and the same texture paths.

Today the private Light enum is only a bare list of three names. Its meaning is spread across the class. The three constants DUSK_START, NIGHT_START and NIGHT_END hold the boundaries. light() turns them into an interval test that checks night first and then dusk, and anything that fails both is morning. Separately, scene() calls texture() with the strings "morning", "dusk" and "night". Those strings are simply the enum names in lower case, and nothing ties them to the enum.

The awkward part is the boundaries. Morning is the only phase that wraps past midnight, which is why it has no constant of its own and is defined as whatever is left over. NIGHT_END is really morning's start under a different name. So the code needs three constants and two separate range checks to describe what is just three start ticks on a circular day. Moving dusk means editing both a constant and the shape of the check. Adding a phase means another branch and another string in scene().

I want each Light constant to carry the tick it starts at and its texture suffix. Morning starts at 22500, dusk at 10000 and night at 13500. The suffix comes from name().toLowerCase(Locale.ROOT), so it cannot drift from the constant's name. Locale.ROOT keeps the lower-casing independent of the player's locale, which matters because the result becomes a resource path. That needs an import of java.util.Locale.

With the starts on the enum, light() can pick the phase that began most recently. For each candidate I take Math.floorMod(time - start, TICKS_PER_DAY), which is the number of ticks since that phase last began, wrapping across midnight. The smallest value wins. Because floorMod is used, morning's wrap needs no special case. A phase's start is distance zero for itself, and the tick just before it is distance 23999 for that same phase, so each start tick is inclusive and each end is exclusive, just as the current comparisons are. The starts are all distinct, so ties cannot occur, and the choice never depends on declaration order.

I considered keeping the interval checks and only moving the constants onto the enum as start and end pairs. That still needs an end for each phase, which duplicates the next phase's start. It also still forces morning to wrap with an or-condition. A sorted list scanned for the last start at or before the time would also work. It needs a fallback for times before the earliest start, though, and the floorMod distance already handles that. The three loose constants become unnecessary and go away. TICKS_PER_DAY stays because light() still uses it for both floorMod calls.

Here are two worked examples. Take a day time of 37000. The first floorMod reduces it to 13000, as the existing comment says. The old code finds 13000 outside night, since it is below 13500, and inside dusk, since it is at least 10000 and below 13500, so the result is DUSK. In the new code the distances are 14500 for MORNING, 3000 for DUSK and 23500 for NIGHT, so DUSK wins. Now take 22499. The old code sees it as at least 13500 and below 22500, which gives NIGHT. The new distances are 23999 for MORNING, 12499 for DUSK and 8999 for NIGHT, so NIGHT wins. At 22500 MORNING has distance zero and wins, which matches the old fall-through to morning.

The texture side stays the same in its results. scene() now passes Light.MORNING, Light.DUSK and Light.NIGHT to texture(), and texture() appends light.suffix. The shop scene therefore still resolves shop_background_morning.png, shop_background_dusk.png and shop_background_night.png through CobblemonSafari.id. The comment in texture() gets updated to name Light.DUSK instead of the bare string. The comment in light() that lists the bands also gets updated, so it explains that each phase runs from its start until the next one begins. The Scene record keeps its components and its forTime switch exactly as they are. So SHOP, BOARD, RECORD and MISSIONS, and every caller that reads them or calls forTime, get the same textures as today. The null-level shortcut to MORNING also stays.

A test should pin down every boundary, which are 0, 9999, 10000, 13499, 13500, 22499, 22500 and 23999. The expected lights are morning, morning, dusk, dusk, night, night, morning and morning. It should also cover a multi-day total such as 37000 and a negative day time such as -1, which floorMod turns into 23999 and therefore morning. It should also check that a dimension with a fixed time uses that value. Since light() is private, the test would most likely go through a Scene's forTime and compare the returned location with the morning, dusk or night component.

One more detail needs care. name() can be called inside the enum constructor because the name is already assigned by the time the constructor body runs. The suffix is therefore fixed once per constant rather than recomputed on every texture lookup.

@@ -7,6 +7,8 @@
 
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
 
+import java.util.Locale;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -14,7 +16,18 @@
 
 /** The screen panels' scenery: a wide landscape that switches light with the world. */
 public final class SafariLandscapes {
-    private enum Light { MORNING, DUSK, NIGHT }
+    /** Each light begins at its own tick of the day and lasts until the next one begins. */
+    private enum Light {
+        MORNING(22500L), DUSK(10000L), NIGHT(13500L);
+
+        private final long start;
+        private final String suffix;
+
+        Light(long start) {
+            this.start = start;
+            this.suffix = name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /** The three light variants of one panel, with their own size and horizon. */
     public record Scene(ResourceLocation morning, ResourceLocation dusk, ResourceLocation night,
@@ -34,9 +47,6 @@
     public static final Scene MISSIONS = scene("missions_background_", 384, 192, 0.52F);
 
     private static final long TICKS_PER_DAY = 24000L;
-    private static final long DUSK_START = 10000L;
-    private static final long NIGHT_START = 13500L;
-    private static final long NIGHT_END = 22500L;
 
     private SafariLandscapes() {}
 
@@ -49,27 +59,34 @@
         // which is dusk.
         long time = Math.floorMod(
                 level.dimensionType().fixedTime().orElse(level.getDayTime()), TICKS_PER_DAY);
-        // Night covers 13500 to 22499 and dusk 10000 to 13499; everything else, including 22500
-        // through midnight to 9999, is morning.
-        if (time >= NIGHT_START && time < NIGHT_END) {
-            return Light.NIGHT;
+        // The light is whichever phase began most recently: each runs from its own start up to
+        // the next one's, so night covers 13500 to 22499, dusk 10000 to 13499, and morning wraps
+        // from 22500 through midnight to 9999.
+        Light current = Light.MORNING;
+        long sinceCurrent = Long.MAX_VALUE;
+        for (Light candidate : Light.values()) {
+            long since = Math.floorMod(time - candidate.start, TICKS_PER_DAY);
+            if (since < sinceCurrent) {
+                current = candidate;
+                sinceCurrent = since;
+            }
         }
-        return time >= DUSK_START && time < NIGHT_START ? Light.DUSK : Light.MORNING;
+        return current;
     }
 
     private static Scene scene(String prefix, int width, int height, float horizon) {
         return new Scene(
-                texture(prefix, "morning"),
-                texture(prefix, "dusk"),
-                texture(prefix, "night"),
+                texture(prefix, Light.MORNING),
+                texture(prefix, Light.DUSK),
+                texture(prefix, Light.NIGHT),
                 width,
                 height,
                 horizon);
     }
 
-    private static ResourceLocation texture(String prefix, String light) {
-        // For example, prefix "shop_background_" with "dusk" gives
+    private static ResourceLocation texture(String prefix, Light light) {
+        // For example, prefix "shop_background_" with Light.DUSK gives
         // textures/gui/shop_background_dusk.png, resolved through CobblemonSafari.id.
-        return CobblemonSafari.id("textures/gui/" + prefix + light + ".png");
+        return CobblemonSafari.id("textures/gui/" + prefix + light.suffix + ".png");
     }
 }
